The application edit form passes the policyholder's and applicant's mobile numbers, the credit code and the certificate number straight into this bean exactly as typed. Chinese input methods often produce full-width digits and letters or the ideographic space. Users also paste numbers like "138 0013-8000" or type a lower-case x check character. All of these go out unchanged, so the values don't match what the server expects for a plain mobile or code. The bean should tidy these four values as they are set. It should keep accepting anything, keep null as null and leave other fields alone.

Today every setter on this bean stores its argument as it arrives, and the header comment says so plainly: nothing is validated, and every value except the list is a String. That is fine for free-text fields like the policyholder name. It is not fine for the fields that hold structured identifiers. `applicant_mobile` and `policyholder_mobile` are phone numbers. `policyholder_credit_code` and `policyholder_cert_no` are codes made of digits and upper-case letters. `buildApplicationBean` in the edit activity probably copies these straight from input widgets, so whatever the keyboard produced ends up in the request.

Several things go wrong with typed input. A Chinese input method left in full-width mode produces characters from U+FF01 to U+FF5E instead of ASCII, for example "１３８" instead of "138", and U+3000 instead of a space. Users also group mobile digits with spaces or hyphens. A certificate number whose last character is the check letter often ends in a lower-case x, and copied text often carries leading or trailing blanks. None of these mean anything different to the user, but each one makes the stored string differ from the canonical form.

The fix belongs in the setters of the four affected fields, not in each caller. The bean is where the edit payload is assembled, and any other screen that fills it then benefits too. I also want to reject nothing. The bean has no channel for reporting an error, and throwing from a setter would change what callers see today. So the approach is normalization, not validation: map the input to its plain form and store that.

I add one shared private static helper, `toHalfWidth`. It walks the string and maps U+3000 to an ordinary space and every character in U+FF01 to U+FF5E down by 0xFEE0, which is exactly the offset between those full-width forms and ASCII 0x21 to 0x7E. Everything else passes through untouched. Building this with a `StringBuilder` over `charAt` keeps it on the standard library only.

On top of that there are two field-specific helpers. `normalizeMobile` converts to half-width and then drops every character for which `Character.isWhitespace` is true, as well as '-'. It removes these anywhere in the string, not only at the ends, because grouping separators sit in the middle. `normalizeCode` converts to half-width, calls `trim()`, and upper-cases with `Locale.ROOT`. That needs a `java.util.Locale` import beside the existing `java.util.List` one. I use `Locale.ROOT` rather than the default locale so that a device set to a locale with unusual casing rules, such as Turkish, still turns "i" into "I".

I keep the two helpers apart rather than applying the mobile rule everywhere. Removing inner spaces and hyphens is right for a phone number. For a certificate number, an inner separator might be meaningful for some document types, and only trimming is safe there. Upper-casing, on the other hand, makes sense for the codes and is irrelevant for digits-only mobiles. I also considered stripping a leading "+86" from mobiles. I decided against it: whether the server wants the country code is not something this bean knows, and dropping it would change values that are arguably already valid.

Null and empty handling matters for compatibility. Both normalizers return null for null, so a field that was never set still reads back as null. An empty string stays an empty string, and a string of only blanks becomes empty, not null. Callers that check for empty input probably keep working, and nothing that currently tests for null suddenly sees a different kind of value. Getters stay plain reads, and the other fields are not touched at all: `letters_id`, `policyholder`, `policyholder_type`, `policyholder_legal`, `applicant_name` and the `insuredDatas` list. In particular, the list reference handed to `setInsuredDatas` is still stored and returned as is.

Two examples make the difference concrete. Suppose the form calls `setPolicyholder_mobile("１３８ 0013-8000")`, with the first three digits full-width. Today `getPolicyholder_mobile()` returns that exact mixed string. With the new setter it returns "13800138000". Now suppose `setPolicyholder_cert_no(" 44030019900101123x ")`. Today the blanks and the lower-case x are kept. Afterwards the getter returns "44030019900101123X". An already clean value such as "13800138000", or an upper-case credit code, comes back identical under both versions.

One wrinkle is deserialization. If this bean is ever populated by a JSON library that writes fields reflectively, which is probably how these beans are handled, the setters are bypassed and values arrive unnormalized. That path carries data from the server, which should already be canonical, so I accept it rather than adding hooks. The field comments I add say "stored" in the sense of values set through the setters.

Comments need to follow the code. The header comment currently claims nothing is validated and every accessor simply reads or writes its field, which becomes false for four setters. I rewrite it to say which setters tidy their input and how, and that nothing is rejected and null stays null. I also put short field comments on `policyholder_mobile` and `policyholder_credit_code` pointing at the helpers, so someone reading the field list knows the values are normalized. The existing comment about the applicant fields being separate from the policyholder fields remains true.

A unit test should pin down the mapping. It should check that full-width digits and letters become ASCII, that U+3000 is treated as a space, that spaces, tabs and hyphens inside a mobile are removed, and that a credit code keeps its inner characters but is trimmed and upper-cased. It should also cover null in and null out for all four setters, and empty or blank input giving an empty string. The applicant and policyholder mobiles should be tested separately, to confirm that each setter writes only its own field.

@@ -1,12 +1,15 @@
 /*
  * Carries the editable fields of an application: a letters_id, policyholder details, applicant
  * name and mobile, and a list of InsuredDatasBean entries. It extends BaseBean and so is
- * Serializable. Every accessor simply reads or writes its field; nothing is validated, and every
- * value except the list is a String.
+ * Serializable. Most accessors simply read or write their field. The two mobile setters and the
+ * credit code and certificate number setters tidy what users tend to type: full-width characters
+ * become ASCII, mobiles lose spaces and hyphens, and codes are trimmed and upper-cased. Nothing is
+ * rejected, null stays null, and every value except the list is a String.
  */
 package com.ixrinia.yjb.model.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationEditBean extends BaseBean {
 
@@ -23,7 +26,13 @@
     private String policyholder;
     private String policyholder_type;
     private String policyholder_legal;
+    /**
+     * Stored without spaces or hyphens and with full-width digits made ASCII; see normalizeMobile.
+     */
     private String policyholder_mobile;
+    /**
+     * Stored trimmed and upper-cased, as is policyholder_cert_no; see normalizeCode.
+     */
     private String policyholder_credit_code;
     private String policyholder_cert_no;
     /**
@@ -46,7 +55,7 @@
     }
 
     public void setApplicant_mobile(String applicant_mobile) {
-        this.applicant_mobile = applicant_mobile;
+        this.applicant_mobile = normalizeMobile(applicant_mobile);
     }
 
     public List<InsuredDatasBean> getInsuredDatas() {
@@ -94,7 +103,7 @@
     }
 
     public void setPolicyholder_mobile(String policyholder_mobile) {
-        this.policyholder_mobile = policyholder_mobile;
+        this.policyholder_mobile = normalizeMobile(policyholder_mobile);
     }
 
     public String getPolicyholder_credit_code() {
@@ -102,7 +111,7 @@
     }
 
     public void setPolicyholder_credit_code(String policyholder_credit_code) {
-        this.policyholder_credit_code = policyholder_credit_code;
+        this.policyholder_credit_code = normalizeCode(policyholder_credit_code);
     }
 
     public String getPolicyholder_cert_no() {
@@ -110,6 +119,56 @@
     }
 
     public void setPolicyholder_cert_no(String policyholder_cert_no) {
-        this.policyholder_cert_no = policyholder_cert_no;
+        this.policyholder_cert_no = normalizeCode(policyholder_cert_no);
+    }
+
+    /**
+     * Converts full-width ASCII variants (U+FF01 to U+FF5E) and the ideographic space U+3000,
+     * which Chinese input methods often produce, to their ordinary ASCII forms.
+     */
+    private static String toHalfWidth(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\u3000') {
+                sb.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                sb.append((char) (c - 0xFEE0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes whitespace and hyphens anywhere in a mobile number, after converting full-width
+     * characters. A null value stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String half = toHalfWidth(mobile);
+        StringBuilder sb = new StringBuilder(half.length());
+        for (int i = 0; i < half.length(); i++) {
+            char c = half.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims a credit code or certificate number and upper-cases its letters, after converting
+     * full-width characters, so that a trailing x check character becomes X. A null value stays
+     * null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return toHalfWidth(code).trim().toUpperCase(Locale.ROOT);
     }
 }
